The limit on the number of other co-owners is not reliably enforced on the co-owners list screen. When the screen opens, the add button stays enabled even if the declaration already holds the maximum. It is only rechecked after blank-record cleanup or a removal. The check also only matches when the row count equals the limit exactly, so a list already over the limit keeps the button enabled. The panel also always reports that adding is allowed. Adding should be refused whenever the entry count has reached or passed the configured limit, from the moment the screen is shown.

The limit comes from the "quantidade.demais.condominos" message and is stored in the static maxCondominos, falling back to 10 when the text is not numeric. Only atualizarBotaoInclusao acts on it. That method disables the add button when this.tabela.getRowCount() == maxCondominos and enables it otherwise. permiteInclusao returns true unconditionally, and its comment explains that the limit is left to the button.

There are three weaknesses here. First, atualizarBotaoInclusao runs only from prepararSaida and after a removal in excluirCondomino, never from the constructor. A declaration that opens with ten co-owners under the default limit therefore shows an enabled add button until the user leaves the screen or deletes someone.

Second, the comparison is an equality. If the list holds more entries than the limit, nothing disables the button. That happens, for example, when the configured quantity is lowered below what a saved declaration already contains. Nine entries against a limit of 8 give 9 == 8, which is false, so the button stays enabled and the user can keep adding.

Third, the count is taken from the table, not from the collection. excluirCondomino already allows for a TabelaComLinhaTotal whose last row is a total. If this table ever carries such a row, nine real entries would show as ten rows and disable the button one entry too early.

My fix counts entries from the business collection behind the model. I use the same cast chain prepararSaida already uses, ModeloBase to getObjetoNegocio to Colecao, and take recuperarLista().size(). The button becomes enabled exactly when that count is below maxCondominos. A small private helper holds the count so the button and permiteInclusao use the same figure. I call atualizarBotaoInclusao in the constructor right after maxCondominos is read, because the toolbar and table exist by then and the limit is known.

I also make permiteInclusao return whether the count is below the limit, rather than always true. The panel already supplies getMensagemLimite with the "quantidade_condominos_excedida" text. The toolbar probably consults permiteInclusao before calling incluirCondomino and shows that message when it is refused, though that still has to be checked. Either way, the answer becomes truthful even when the button state is stale. I considered a guard inside incluirCondomino instead. But the message helpers used here, IconLoader.exibirMensagem and IconLoader.confirmar, take a message code, and no code for the limit text appears here. So leaving the refusal to the existing permiteInclusao and getMensagemLimite pair fits better. The comments on maxCondominos, atualizarBotaoInclusao and permiteInclusao describe the old behaviour and have to change with it.

Edge cases are few. Blank records still sit in the collection until prepararSaida runs excluirRegistrosEmBranco, so right after construction they count toward the limit, much as they count in the table's row count today. Once cleanup runs, atualizarBotaoInclusao recomputes and the count drops. After a removal the count falls by one, and with the default limit ten entries become nine and the button is enabled again, as before. The static field is unchanged: the last panel built still sets the limit for every instance. The "3" and "0" handling in atualizarEstado is untouched.

Worked through with the default limit of 10. A declaration opening with ten entries today shows an enabled add button and permiteInclusao returns true. With the change, the button is disabled at construction and permiteInclusao returns false. A declaration with nine entries and a configured limit of 8 stays enabled after prepararSaida today, because 9 == 8 is false. Now 9 < 8 is false, so the button is disabled and adding is refused. Removing one entry leaves eight, which still disables the button. Removing another leaves seven and re-enables it.

A test should build the panel over collections of nine, ten and eleven entries with the limit at 10. It should assert the add button's enabled state and permiteInclusao right after construction, then again after excluirCondomino removes one entry. It should also check a non-numeric limit, which falls back to 10.

@@ -50,8 +50,8 @@
 
 public class PainelCondominosLista extends PainelPrincipalAb {
 	/**
-	 * Static, so the value read by the most recently built panel applies to every instance; only
-	 * atualizarBotaoInclusao reads it.
+	 * Static, so the value read by the most recently built panel applies to every instance; read by
+	 * atualizarBotaoInclusao and permiteInclusao.
 	 */
 	private static int maxCondominos;
 	private JEditLogico logicoModificacao;
@@ -182,6 +182,10 @@
 			maxCondominos = 10;
 		}
 
+		// Apply the limit right away, so a declaration that already holds the maximum opens with
+		// adding disabled instead of waiting for cleanup or a removal.
+		atualizarBotaoInclusao();
+
 		// Run once now so the question's visibility and default content match the current area
 		// before any change notification arrives.
 		atualizarEstado();
@@ -259,14 +263,15 @@
 	}
 
 	private void atualizarBotaoInclusao() {
-		// Adding is disabled only when the row count equals maxCondominos; with the default 10,
-		// ten rows disable the button and nine re-enable it. It is called after blank-record
-		// cleanup and after each removal.
-		if (this.tabela.getRowCount() == maxCondominos) {
-			this.toolbar.getBotaoIncluir().setEnabled(false);
-		} else {
-			this.toolbar.getBotaoIncluir().setEnabled(true);
-		}
+		// Adding is disabled once the collection holds maxCondominos entries or more; with the
+		// default 10, ten or more entries disable the button and nine re-enable it. The count
+		// comes from the collection, so a total row in the table never counts as an entry. It is
+		// called when the panel is built, after blank-record cleanup and after each removal.
+		this.toolbar.getBotaoIncluir().setEnabled(quantidadeCondominos() < maxCondominos);
+	}
+
+	private int quantidadeCondominos() {
+		return ((Colecao)((ModeloBase)this.tabela.getModel()).getObjetoNegocio()).recuperarLista().size();
 	}
 
 	@Override
@@ -346,9 +351,9 @@
 
 	@Override
 	public final boolean permiteInclusao() {
-		// Always true; the entry limit is handled by atualizarBotaoInclusao disabling the add
-		// button.
-		return true;
+		// Refuses once the collection already holds maxCondominos entries or more, matching the
+		// add button's state, so adding is blocked even where that state has not been refreshed.
+		return quantidadeCondominos() < maxCondominos;
 	}
 
 	@Override
